The reserved column name check reads only the select list. If `user` lost its quotes in the filter or the ordering, the check would still pass. No case can put a reserved name in the join condition either, because the join key is always `ID`. The checks should cover a reserved name everywhere a column is written, and also with identifier quoting on. An unquoted reserved word makes the statement invalid.

The reserved name check builds the Hive select for the column `user` with quoting off. It then cuts the result at " from " and compares only the first part. The builder puts the same column expression in the select list, the filter operands and the order key, so `user` is written several times in the statement. With the cut, only the first of these is examined. A writer that gave `root."user"` in the select list and a bare `root.user` after `where` would still pass, although a database could reject that statement.

The join condition has a different gap. Its left side is `column("root", "ID")`, a fixed name, so whatever `columnName` a case passes, a reserved word never reaches the join. The comment saying a reserved name shows up in every place is too generous for that reason. I want the key on the PERSON side to be something a case can choose, with `ID` remaining the value for every case that does not care. The method that takes `more` therefore keeps its signature and passes `ID` on to a form with one further argument. Reusing `columnName` for the join key as well would be shorter, but it would change the join text in every whole-statement comparison that uses `NAME`, and it would no longer show which place had failed.

For the existing case I compare the whole statement in place of its first part. The present comparison sees only `select root."user" as name`. The new one also requires `where (root."user" is not null and root."user" = 'Ann')` and `order by root."user" DESC`, with the join still reading `root.ID = addr.PERSON_ID`. Nothing checked today is lost, since the old text is the beginning of the new one. For the join, I pass `NAME` as the column and `user` as the key, which should give `on (root."user" = addr.PERSON_ID)` while `root.NAME` stays bare. Keeping the reserved word out of the other places means that a failure there points at the join alone.

One more situation is worth pinning: a reserved name with quoting switched on. Two separate reasons then apply for quoting the same identifier, and a writer that handled them one after the other could wrap it twice. The expected select list is `select "root"."user" as "name"`, with one pair of quotes around each identifier. The select list is enough here, because the question is how a single identifier is written, not where it appears.

I stay with Hive for all three cases. Each database type probably has its own list of reserved words, so expecting `user` to be quoted elsewhere would need checking type by type. The expected join text rests on the writer handling a column in the join condition the same way as one in the select list. That is very likely, but it is still an inference, and the new case is there to settle it.

@@ -36,12 +36,22 @@
      */
     private static String sql(String databaseType, String columnName, String quoteIdentifiers, String more) throws ReflectiveOperationException
     {
+        // PERSON joins on ID unless a test names another column.
+        return sql(databaseType, columnName, "ID", quoteIdentifiers, more);
+    }
+
+    /**
+     * The same select, with joinColumnName as the column of PERSON that the join compares.
+     */
+    private static String sql(String databaseType, String columnName, String joinColumnName, String quoteIdentifiers, String more) throws ReflectiveOperationException
+    {
         // The same column expression is the selected column, both filter operands and the order
-        // key, so a reserved name shows up in every place.
+        // key, so a reserved name shows up in every place but the join.
         String name = column("root", columnName);
-        // The join links PERSON, aliased root, to ADDRESS, aliased addr, on ID equal to PERSON_ID.
+        // The join links PERSON, aliased root, to ADDRESS, aliased addr, on joinColumnName equal
+        // to PERSON_ID.
         String join = "^" + M + "join::JoinTreeNode(alias=" + alias("addr", "ADDRESS") + ", joinType=" + M + "join::JoinType.LEFT_OUTER, join=^" + M + "join::Join(name='PersonAddress', operation="
-                + function("equal", column("root", "ID") + ", " + column("addr", "PERSON_ID")) + "))";
+                + function("equal", column("root", joinColumnName) + ", " + column("addr", "PERSON_ID")) + "))";
         // more is inserted right after orderBy and before the closing bracket, so it must start
         // with a comma.
         String query = "^" + M + "relation::SelectSQLQuery(columns=[^" + M + "Alias(name='name', relationalElement=" + name + ")], data=^" + M + "join::RootJoinTreeNode(alias=" + alias("root", "PERSON")
@@ -138,7 +148,24 @@
     {
         // quoteIdentifiers is false, yet the column user is still quoted, while root and name stay
         // bare.
-        Assertions.assertEquals("select root.\"user\" as name", sql("Hive", "user", "false").split(" from ")[0]);
+        Assertions.assertEquals("select root.\"user\" as name from PERSON as root left outer join ADDRESS as addr on (root.ID = addr.PERSON_ID) where (root.\"user\" is not null and root.\"user\" = 'Ann') order by root.\"user\" DESC",
+                sql("Hive", "user", "false"));
+    }
+
+    @Test
+    public void aReservedColumnNameIsQuotedInTheJoinCondition() throws ReflectiveOperationException
+    {
+        // Only the join key is reserved here, so NAME stays bare in all other places.
+        Assertions.assertEquals("select root.NAME as name from PERSON as root left outer join ADDRESS as addr on (root.\"user\" = addr.PERSON_ID) where (root.NAME is not null and root.NAME = 'Ann') order by root.NAME DESC",
+                sql("Hive", "NAME", "user", "false", ""));
+    }
+
+    @Test
+    public void aReservedColumnNameIsQuotedOnlyOnceWhenQuotingIsOn() throws ReflectiveOperationException
+    {
+        // The name is quoted both as a reserved word and as an identifier, but gets one pair of
+        // quotes.
+        Assertions.assertEquals("select \"root\".\"user\" as \"name\"", sql("Hive", "user", "true").split(" from ")[0]);
     }
 
     /**
